The tests for the linked-participant pages only show that a link used by somebody else is refused for the address page. The phone number, email address, interaction, payment and case pages are checked only for the linked user, so a change in how any of those five answers a different user would go unnoticed. Extend the tests so that every page is also called with a link that does not belong to the current user, and is expected to refuse it with the same explanation as the address page. Keep all existing checks.

The facade has six list pages exercised here, and each takes the key of a link between an external user and a participant. The tests call every page as the user who owns the link and compare a first row. Only the address page is also called after the program user is switched to a second user; there the test expects an InformationalException whose message contains "not one of your own". The file's opening comment even speaks of "the refusal case", in the singular.

That leaves five pages where half of the contract is unstated. If listInteractions stopped comparing the caller with the link, the present test would still pass: it calls the page as the linked user, gets "Service Rate Update Letter" as the first subject, and ends. The ownership rule is probably applied in each facade method rather than once for all of them, so one page's refusal says little about the others. I have to confirm that when I run the extended tests, because I am inferring it from the separate methods and not from the facade's code.

I want each refusal to sit in the test that already builds the data for its page. A separate test looping over all six pages is tempting, but it needs either a small interface with an anonymous class per call or method references, and nothing in these lines tells me which language level the build uses. It would also run most pages for a participant with no interactions, cases or payments behind it. At the end of the existing tests the data is known to be there, since the first row has just been compared, so a refusal cannot be confused with an empty page.

The pattern is the one the address page already uses: switch the program user, call start() inside the try, call the page, then fail if it returns. The fail call throws an AssertionError, which the InformationalException catch does not swallow, so a page that answers normally really does fail the test. The message check is what would otherwise be repeated six times, so I move it into one private helper, assertRefused, which makes the same assertTrue with the same text and still shows the actual message on failure. The address page goes through it too, with no loss of strictness.

Two tests need their link in a variable. The email and interaction tests currently create it inline as an argument, so there is nothing to reuse after the first call. Calling link again would be wrong: it would try to create the same user a second time and would also set the program user back to the owner. Holding the key and passing it to both calls guarantees that the caller is the only thing that differs. The order of work stays as it is, because the link is still created immediately before the first facade call.

Take the email page as an example. Under the present lines the test ends once the owner's first row equals the expected address; a second user's call is never made. Under the new lines the same key is used again by the second user: a refusal containing "not one of your own" passes, a returned list fails with "not the user's link", and an InformationalException with some other text fails in assertRefused, printing that text. For the provider with one case, the check that the list size is 1 stays, and the second user's listCases call must then be refused instead of returning that one row.

Transactions are the point to watch. Each facade call needs a fresh one, so every refused call gets its own start(). In the address and phone test, and again for payments and cases, a second refused call follows directly on a first. That assumes start() opens cleanly after a call that ended in an exception and that the uncommitted fixture data survives it. I expect so, but it still has to be checked by running the tests; if it did not hold, the later refusal would probably carry a different message and the helper would reveal it.

Nothing outside the tests has to change, and no caller notices anything. The opening comment does need correcting, since the switch of user is no longer one special case but the way each test ends. What the tests then pin down is simple: for all six pages, the owner sees the expected data, and another user holding the same key gets the refusal with its explanation.

@@ -3,7 +3,7 @@
  * between an external user and a participant. The private link helper creates the user and link
  * through the access test's linkedUser and finds the link's ID by the user's name. It then sets
  * the program user, so the facade sees the linked user as the caller. Tests build provider data
- * with fixtures, call one list method and check its first row. The refusal case switches the
+ * with fixtures, call list methods and check their first row. Each test ends by switching the
  * program user, so the same link is used by someone it does not belong to.
  */
 package norvora.cpm.facade.impl;
@@ -94,7 +94,14 @@
       facade.listAddresses(link);
       fail("not the user's link");
     } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("not one of your own"));
+      assertRefused(e);
+    }
+    try {
+      start();
+      facade.listPhoneNumbers(link);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertRefused(e);
     }
   }
 
@@ -113,8 +120,17 @@
     final ConcernRoleDtls provider = ConcernRoleFactory.newInstance().read(key);
     provider.primaryEmailAddressID = email.emailAddressID;
     ConcernRoleFactory.newInstance().modify(key, provider);
-    assertEquals("office@millhouse.example", facade.listEmailAddresses(link("pat", providerID))
+    final ExternalUserParticipantLinkKey link = link("pat", providerID);
+    assertEquals("office@millhouse.example", facade.listEmailAddresses(link)
       .readMultiByConcernRoleEmailResult.dtls.get(0).emailAddress);
+    TransactionInfo.setProgramUser("sam");
+    try {
+      start();
+      facade.listEmailAddresses(link);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertRefused(e);
+    }
   }
 
   /** The letter sent to the provider when the rate of a service it offers changes. */
@@ -135,8 +151,17 @@
     rate.fixedAmountString = "30.00";
     start();
     ServiceOfferingFactory.newInstance().updateServiceRate(rate);
-    assertEquals("Service Rate Update Letter", facade.listInteractions(link("pat",
-      data.providerID)).listInteractionDetails.dtls.get(0).subjectText);
+    final ExternalUserParticipantLinkKey link = link("pat", data.providerID);
+    assertEquals("Service Rate Update Letter", facade.listInteractions(link)
+      .listInteractionDetails.dtls.get(0).subjectText);
+    TransactionInfo.setProgramUser("sam");
+    try {
+      start();
+      facade.listInteractions(link);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertRefused(e);
+    }
   }
 
   /** The provider's paid invoice line: its case and its payment. */
@@ -162,5 +187,25 @@
     // The provider has exactly one case, and its row carries the provider's own concern role ID.
     assertEquals(1, cases.caseHeaderConcernRoleDetailsList.dtls.size());
     assertEquals(data.providerID, cases.caseHeaderConcernRoleDetailsList.dtls.get(0).concernRoleID);
+    TransactionInfo.setProgramUser("sam");
+    try {
+      start();
+      facade.listFinancials(provider);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertRefused(e);
+    }
+    try {
+      start();
+      facade.listCases(provider);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertRefused(e);
+    }
+  }
+
+  /** Checks that a page was refused because the link is not one of the caller's own. */
+  private static void assertRefused(final InformationalException e) {
+    assertTrue(e.getMessage(), e.getMessage().contains("not one of your own"));
   }
 }
